The horizontal discovery cards always cut a festival's origin after 20 characters and add "...". That number is fixed inside the binding code, so a screen with wider cards, or one that wants the full origin, has no way to change it. Hosting screens should be able to choose the cut-off length, or turn the cut off entirely. They should also be able to change it on an adapter that is already showing cards and see them redrawn. Screens that create the adapter as they do today must see exactly the current 20-character behaviour.

Today `onBindViewHolder` reads the origin from the festival and checks `desc != null && desc.length() > 20`. If that holds, it replaces the text with `desc.substring(0, 20) + "..."`. The 20 appears twice as a literal, and neither the constructor nor any other member lets a caller influence it. So the only way to show a longer or a complete origin on these cards is to change the adapter itself. That is the gap: the length is a presentation choice that belongs to the screen hosting the list, not something fixed once for every use.

I want the limit to be an adapter setting with a default of 20. The existing two-argument constructor is used by the discovery fragment, so it has to stay and keep behaving exactly as it does. It will delegate to a new three-argument constructor, passing a public `DEFAULT_MAX_DESC_LENGTH` of 20. The assignments of the list and listener move into the new constructor, together with the comment about the list being held by reference, which remains true. I make the constant public so a caller that wants "the default, but later something else" can refer to it instead of repeating the number.

Besides the constructor, I add `setMaxDescLength` and `getMaxDescLength`. A setting that can only be given at construction would force a screen to rebuild the adapter when its layout changes, for example after a rotation gives the cards more room. The setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every bound card's text depends on it. Finer notifications would be pointless here because every row is affected.

For "no cut at all" I considered a separate boolean flag, but that would give two settings that interact. A limit of zero or below is already meaningless as a length: `substring(0, 0)` would leave just "...". So I treat zero and negative values as "show the origin whole". Both the constructor and the setter store `Math.max(0, value)`, so -5 and 0 are the same state. This way the setter's equality check does not trigger a redraw when switching between two values that mean the same thing, and the getter reports 0 for "unlimited". The bind condition becomes `maxDescLength > 0 && desc != null && desc.length() > maxDescLength`, and the substring uses `maxDescLength` instead of 20.

Two examples. Take a 25-character origin. With the current lines it shows its first 20 characters and "...". Under the new lines, an adapter built with the two-argument constructor does exactly the same, because the limit is 20. An adapter with a limit of 30 shows all 25 characters unchanged. An adapter with a limit of 0 also shows all 25. Now take an origin of exactly 20 characters. Today `length() > 20` is false, so it is set unchanged. With the default limit the same comparison, `20 > 20`, is still false, so nothing changes there either. With a limit of 10 it becomes 10 characters plus "...". A null origin is still passed straight to `setText`, as it is today, for any limit.

Edge cases: the null check still comes before the length call, so the new leading `maxDescLength > 0` test does not change the null path. A limit of 1 gives the first character plus "...", which is odd but consistent with what was asked. I deliberately leave the cut as a plain `substring` on UTF-16 units, as it is now. Making it surrogate-aware would change what the default shows for some origins, and that is not part of this request.

Comments must follow the code. The explanation inside `onBindViewHolder` currently speaks of 20 characters as a fixed rule. I rewrite it in terms of `maxDescLength`, keep the 25- and 20-character examples as describing the default, and mention that zero leaves every origin whole. The file's header comment says the cards show "a shortened origin". I extend it to say the cut is 20 characters unless the hosting screen picks another limit or none. The new constructor and setter get short Javadoc explaining the zero-or-negative rule.

A test should check several things. With the two-argument constructor, a 25-character origin binds to 20 characters plus "..." and a 20-character origin binds unchanged. With a limit of 0 or of -3, a long origin binds in full and `getMaxDescLength()` returns 0. Calling the setter with a different value triggers one data-set notification, and calling it with the current value, or with -1 while it is 0, triggers none.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FestivalBean to horizontal cards that show the icon, the name and a shortened
- * origin. Taps are reported through OnItemClickListener, so the hosting screen decides what to
+ * origin. The origin is cut to 20 characters unless the hosting screen picks another limit, or
+ * none. Taps are reported through OnItemClickListener, so the hosting screen decides what to
  * open.
  */
 package com.daldatro.memo.ui;
@@ -20,18 +21,49 @@
 
 public class DiscoverHorizontalAdapter extends RecyclerView.Adapter<DiscoverHorizontalAdapter.ViewHolder> {
 
+    /** Origin length used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_DESC_LENGTH = 20;
+
     private List<FestivalBean> list;
     private OnItemClickListener listener;
+    private int maxDescLength;
 
     public interface OnItemClickListener {
         void onItemClick(FestivalBean festival);
     }
 
     public DiscoverHorizontalAdapter(List<FestivalBean> list, OnItemClickListener listener) {
+        this(list, listener, DEFAULT_MAX_DESC_LENGTH);
+    }
+
+    /**
+     * @param maxDescLength longest origin shown before it is cut and followed by "..."; zero or a
+     *                      negative value shows the origin in full
+     */
+    public DiscoverHorizontalAdapter(List<FestivalBean> list, OnItemClickListener listener,
+                                     int maxDescLength) {
         // The list is kept by reference, so getItemCount and binding follow the caller's list, and
         // changes to it need a notify call before they are redrawn.
         this.list = list;
         this.listener = listener;
+        this.maxDescLength = Math.max(0, maxDescLength);
+    }
+
+    public int getMaxDescLength() {
+        return maxDescLength;
+    }
+
+    /**
+     * Changes the origin limit and redraws the cards already bound. Zero or a negative value turns
+     * the cut off.
+     */
+    public void setMaxDescLength(int maxDescLength) {
+        int limit = Math.max(0, maxDescLength);
+        if (this.maxDescLength == limit) {
+            return;
+        }
+        this.maxDescLength = limit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,11 +81,12 @@
         holder.tvName.setText(festival.getName());
 
         String desc = festival.getOrigin();
-        // An origin longer than 20 characters is cut to its first 20 characters plus "...". For
-        // example, a 25-character origin shows 20 characters and the ellipsis, while a
-        // 20-character or null origin is set unchanged.
-        if (desc != null && desc.length() > 20) {
-            desc = desc.substring(0, 20) + "...";
+        // An origin longer than maxDescLength characters is cut to its first maxDescLength
+        // characters plus "...". With the default of 20, a 25-character origin shows 20 characters
+        // and the ellipsis, while a 20-character or null origin is set unchanged. A limit of zero
+        // leaves every origin whole.
+        if (maxDescLength > 0 && desc != null && desc.length() > maxDescLength) {
+            desc = desc.substring(0, maxDescLength) + "...";
         }
         holder.tvDesc.setText(desc);
 
